Articulo keeps the product type as text (idtipoproducto) but publishes the product-type codes as ints, so every caller that wants to know "is this a bill-payment article?" has to parse the string itself. A null, blank or padded value then throws instead of simply not matching. State checks are likewise repeated by hand, such as "enabled or notified". I want the article to answer these questions itself: its product type as a number, whether it is of a given type, whether it is enabled, disabled, notified or usable. It should also be possible to set the product type from one of the known codes, and to tell whether a code is a known one.

Today the class is a plain bean. The product-type codes TIPO_PRODUCTO_RECARGA through TIPO_PRODUCTO_MONEDERO are ints, and idtipoproducto is a String filled straight from constructors or setIdtipoproducto. The comment above the product-type constants says it outright: matching one against the other needs a conversion. Nothing in the class does that conversion. getIdtipoproducto hands back the raw text and leaves the rest to the caller.

That pushes a small but error-prone job onto every caller. The obvious way to write it is Integer.parseInt(art.getIdtipoproducto()) == Articulo.TIPO_PRODUCTO_PINES. That throws NumberFormatException when the field is null, and it is null for any Articulo built with the no-argument constructor until the setter runs. It also throws for an empty string, and for " 2" with a stray space, which data coming through a JSON parser or a decrypted SQLite column could plausibly carry. The code already treats a neighbouring string field the same way. An adapter does Integer.parseInt(a.getIdTipoFormulario()) == 5 inline, so this pattern is probably spreading.

The state field has the same gap in a milder form. idEstado is an int, so comparing it is easy. But the meaning "this article can be operated", which is enabled or notified, lives in caller code. The article adapter checks getIdEstado() == ESTADO_HABILITADO || getIdEstado() == NOTIFICADO, and a parking top-up screen separately checks for NOTIFICADO. That rule belongs next to the state constants, not copied into each screen.

So the feature I want is a set of small queries on the article itself. For the product type, there is an int view of idtipoproducto, a test against a given code, and a setter that takes one of the int constants. For the state, there are four boolean queries. Two static checks tell whether an int is a known product-type code or a known state code. These cover both directions: code coming in from outside, and the article describing itself.

For the int view I considered returning an Integer and using null for "no code". I prefer a plain int with a sentinel, because every constant here is a small positive int and callers compare with ==. An Integer would invite unboxing a null into a NullPointerException, the same class of surprise I am trying to remove. The sentinel is a new public constant of -1. I do not use 0, because the state comment relies on no constant being 0: it explains that a freshly built instance matches no state code. A 0 constant would make that sentence false, and it would also let an unset int field look like a meaningful value. With -1 the sentence still holds. -1 also cannot collide with a real product type, since the codes are 1, 2, 3, 4 and 6.

getCodigoTipoProducto therefore returns the sentinel for null, for text that is empty after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming is deliberate: surrounding whitespace says nothing about the code, and rejecting it would keep the old failure mode. The method never writes back to idtipoproducto. Whatever came from the server or from the database stays as it is, so the Controlador still encrypts and stores exactly the string it stores today.

esTipoProducto(int) compares the parsed value with the argument, but refuses to match when the parsed value is the sentinel. Without that guard, esTipoProducto(-1) on an article with a null type would return true, which reads as "this article is of the unknown type" and is not a useful answer. With the guard, an article whose type cannot be read matches nothing.

A stored "-1" parses to -1 and is then treated as unreadable. I accept that: -1 is not a product type, and reporting it as no code is the honest outcome.

setCodigoTipoProducto(int) is the other direction. It stores String.valueOf(codigo), which for the existing constants gives "1", "2", "3", "4" or "6". That is presumably the same plain decimal text the server sends, so nothing about the stored format changes. It is an extra way in, and setIdtipoproducto keeps accepting any string as before. The int setter does reject codes outside the known set with IllegalArgumentException. The main reason to set the type from an int is to use a constant, and silently storing 5 or 0 would create an article that no product-type check can ever match. The static esTipoProductoValido backs that check. It is a switch over the five constants, so 5, which the codes skip, and 0 both come out false. esEstadoValido does the same for the three state constants.

The state queries are isHabilitado, isInhabilitado and isNotificado, each a straight comparison of idEstado with its constant. isOperable is true for ESTADO_HABILITADO or NOTIFICADO, the same condition the adapter spells out today. For an instance built with the no-argument constructor, idEstado is 0, so all four return false. I mention this in the state comment and on the no-argument constructor, because that is where someone would look to learn what an empty Articulo means. The constructor note also says getCodigoTipoProducto returns the sentinel there, since idtipoproducto starts null.

Two worked examples make the difference concrete. First, an article built with idtipoproducto "4" and idEstado 3. Today a caller gets "4" and 3 and must write Integer.parseInt("4") == 4 and 3 == 1 || 3 == 3 itself. With the new methods, getCodigoTipoProducto returns 4 and esTipoProducto(TIPO_PRODUCTO_COBRO_DE_FACTURAS) returns true. isNotificado and isOperable return true, and isHabilitado returns false. Second, an article from new Articulo() with setIdtipoproducto(" 2") applied. Today the hand-written Integer.parseInt(" 2") throws NumberFormatException. Now getCodigoTipoProducto returns 2, esTipoProducto(TIPO_PRODUCTO_PINES) is true, and isOperable is false because idEstado is still 0. If the setter is never called, getCodigoTipoProducto returns -1 and esTipoProducto returns false for every argument, including -1.

Nothing existing changes behaviour. Every current getter, setter and constructor keeps its signature and body. The static getters stay, and the constants keep their values. toString still prints idtipoproducto as the stored text. The only new way to get an exception is calling setCodigoTipoProducto with an unknown code, and no one calls that today. Existing callers, such as the adapter's inline state check or the JSON helper passing Integer.parseInt(idEstado) into the constructor, compile and behave as before. They can move to the new queries later. I also refresh the header comment and the product-type comment so they describe the helpers rather than tell the reader a conversion is needed with nowhere to find it.

A test should pin down the parsing edges. It should check null, "", "   ", "abc", " 6 " giving 6, "01" giving 1, and "-1" giving the sentinel. It should check that esTipoProducto never matches on an unreadable type, not even for the sentinel argument. esTipoProductoValido should accept exactly 1, 2, 3, 4 and 6 and reject 5, 0 and -1. setCodigoTipoProducto(TIPO_PRODUCTO_MONEDERO) should store "6", and setCodigoTipoProducto(5) should throw and leave the field unchanged. Finally, the four state queries should be checked for idEstado values 0, 1, 2 and 3, confirming that isOperable is true only for 1 and 3.

@@ -4,8 +4,10 @@
  * an abbreviation, an image as a Base64 string, fixed amounts in one string, an optional list of
  * IngresoManual entries and a display order. Static int constants give the numeric codes for
  * specific articles, product types and states, and some of them are also exposed through static
- * getters. The two full constructors differ only in whether imList is filled, and nombreRubro and
- * nombreProveedor can be set only through their setters.
+ * getters. Instance helpers compare idEstado and idtipoproducto against those codes, so callers
+ * need not convert the text product type or repeat state comparisons themselves. The two full
+ * constructors differ only in whether imList is filled, and nombreRubro and nombreProveedor can be
+ * set only through their setters.
  */
 package ar.com.garravex.infinito.classes;
 
@@ -31,8 +33,9 @@
     public static final int ESTACIONAMIENTO_JUNIN = 12;
     public static final int ESTACIONAMIENTO_CORDOBA = 13;
     /**
-     * Product-type codes skip 5; they are ints while idtipoproducto is stored as a String, so
-     * matching one against the other needs a conversion.
+     * Product-type codes skip 5; they are ints while idtipoproducto is stored as a String.
+     * getCodigoTipoProducto and esTipoProducto do the conversion, and esTipoProductoValido tells
+     * whether an int is one of these codes.
      */
     public static final int TIPO_PRODUCTO_RECARGA = 1;
     public static final int TIPO_PRODUCTO_PINES = 2;
@@ -40,8 +43,14 @@
     public static final int TIPO_PRODUCTO_COBRO_DE_FACTURAS = 4;
     public static final int TIPO_PRODUCTO_MONEDERO = 6;
     /**
+     * Returned by getCodigoTipoProducto when idtipoproducto is null, blank or not a whole number.
+     * It is not a product-type code and never matches in esTipoProducto.
+     */
+    public static final int SIN_CODIGO_TIPO_PRODUCTO = -1;
+    /**
      * No constant in this class is 0, so an instance built with the no-argument constructor, whose
-     * int fields default to 0, matches no state code until setIdEstado is called.
+     * int fields default to 0, matches no state code until setIdEstado is called; isHabilitado,
+     * isInhabilitado, isNotificado and isOperable all return false for it until then.
      */
     public static final int ESTADO_HABILITADO = 1;
     public static final int ESTADO_INHABILITADO = 2;
@@ -70,6 +79,10 @@
     private String nombreRubro;
     private String nombreProveedor;
 
+    /**
+     * Leaves idEstado at 0 and idtipoproducto null, so isOperable is false and
+     * getCodigoTipoProducto returns SIN_CODIGO_TIPO_PRODUCTO until the setters run.
+     */
     public Articulo() {
     }
 
@@ -159,6 +172,30 @@
         return NOTIFICADO;
     }
 
+    /**
+     * Tells whether codigo is one of the TIPO_PRODUCTO constants. 5, which the codes skip, and
+     * SIN_CODIGO_TIPO_PRODUCTO are not.
+     */
+    public static boolean esTipoProductoValido(int codigo) {
+        switch (codigo) {
+            case TIPO_PRODUCTO_RECARGA:
+            case TIPO_PRODUCTO_PINES:
+            case TIPO_PRODUCTO_OTRAS_RECARGAS:
+            case TIPO_PRODUCTO_COBRO_DE_FACTURAS:
+            case TIPO_PRODUCTO_MONEDERO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether codigo is ESTADO_HABILITADO, ESTADO_INHABILITADO or NOTIFICADO.
+     */
+    public static boolean esEstadoValido(int codigo) {
+        return codigo == ESTADO_HABILITADO || codigo == ESTADO_INHABILITADO || codigo == NOTIFICADO;
+    }
+
     public String getId() {
         return id;
     }
@@ -214,6 +251,26 @@
         this.idEstado = idEstado;
     }
 
+    public boolean isHabilitado() {
+        return idEstado == ESTADO_HABILITADO;
+    }
+
+    public boolean isInhabilitado() {
+        return idEstado == ESTADO_INHABILITADO;
+    }
+
+    public boolean isNotificado() {
+        return idEstado == NOTIFICADO;
+    }
+
+    /**
+     * True when the article can be operated, that is when idEstado is ESTADO_HABILITADO or
+     * NOTIFICADO. ESTADO_INHABILITADO and any other value, including the default 0, give false.
+     */
+    public boolean isOperable() {
+        return idEstado == ESTADO_HABILITADO || idEstado == NOTIFICADO;
+    }
+
     public String getIdTipoFormulario() {
         return idTipoFormulario;
     }
@@ -252,6 +309,46 @@
 
     public void setIdtipoproducto(String idtipoproducto) {
         this.idtipoproducto = idtipoproducto;
+    }
+
+    /**
+     * Returns idtipoproducto as an int so it can be compared with the TIPO_PRODUCTO constants.
+     * Surrounding whitespace is ignored. Returns SIN_CODIGO_TIPO_PRODUCTO when idtipoproducto is
+     * null, empty or not a whole number; the stored text itself is left untouched.
+     */
+    public int getCodigoTipoProducto() {
+        if (idtipoproducto == null) {
+            return SIN_CODIGO_TIPO_PRODUCTO;
+        }
+        String valor = idtipoproducto.trim();
+        if (valor.length() == 0) {
+            return SIN_CODIGO_TIPO_PRODUCTO;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return SIN_CODIGO_TIPO_PRODUCTO;
+        }
+    }
+
+    /**
+     * Tells whether this article's product type is codigo. An unreadable idtipoproducto matches
+     * nothing, not even SIN_CODIGO_TIPO_PRODUCTO.
+     */
+    public boolean esTipoProducto(int codigo) {
+        int actual = getCodigoTipoProducto();
+        return actual != SIN_CODIGO_TIPO_PRODUCTO && actual == codigo;
+    }
+
+    /**
+     * Stores one of the TIPO_PRODUCTO constants as idtipoproducto, in plain decimal text.
+     * Throws IllegalArgumentException, leaving the field unchanged, when codigo is not one of them.
+     */
+    public void setCodigoTipoProducto(int codigo) {
+        if (!esTipoProductoValido(codigo)) {
+            throw new IllegalArgumentException("Tipo de producto desconocido: " + codigo);
+        }
+        this.idtipoproducto = String.valueOf(codigo);
     }
 
     public void setImList(List<IngresoManual> imList) {
